When the score server cannot deliver a code and time stamp, passing null to setCode or setTimeStamp stores junk. A connection error's message, or a reply with too few fields, gets split on colons as if it were "stamp:code". Because a time stamp then exists, no later null call fetches again. Every later ranking, mark and save request carries those bogus values. A previously set code can also be overwritten with nothing. A failed or malformed fetch should leave both values untouched, so a later call can retry.

Today a null argument to setCode or setTimeStamp runs fetchCode and splits its result on ":". The first part goes into timeStamp and the second into code, and this happens only while timeStamp is null. fetchCode calls request with function 9. That path has two ways of failing that the setters cannot tell apart from success. First, the case 9 branch calls reader.next() five times without checking how many fields the reply actually has. Second, the IOException handler returns e.getMessage() whatever the function number is.

Take a connection failure whose message is "Connection refused: connect". fetchCode hands that string back. The setter splits it, so timeStamp becomes "Connection refused" and code becomes " connect". timeStamp is no longer null, so every later setCode(null) or setTimeStamp(null) skips the fetch. getRanking, uploadMark and saveData then send those texts as timeStmp and code until the game restarts. If the message is null, the setters pass null into DelimitedReader, which probably fails outright.

A short or garbled reply, such as a plain "error" page, also reaches the case 9 branch. There reader.next() is asked for fields that are not there. What that yields depends on DelimitedReader; probably it returns null, and the branch then builds "null:null". The setters would store the literal text "null" as the time stamp and again lock out any retry.

The cleanest fix gives function 9 a single failure value that no real answer can look like. request already uses "-10" for a missing stream. So the case 9 branch should return "-10" when reader.count() is under five, or when the second or fifth field comes back null or empty. The IOException handler should return "-10" when func is 9. Other function numbers keep returning the exception message. saveData and uploadMark probably rely on that message for their error logging, so I leave their path alone. fetchCode is the only caller of function 9, so nothing else sees the change. Real replies still produce exactly the same "stamp:code" string, built from the same second and fifth fields.

Another option is to make the setters guess whether a string "looks like" an error. An exception message with one colon splits into two parts just like a real answer, though, so checking shapes after the fact cannot work. Stopping the ambiguity inside request is the only reliable place.

On the setter side, both setCode and setTimeStamp hold the same four lines of fetch-and-split. I fold them into one private helper so the failure handling exists once. If the helper gets "-10", it logs through Logger.error and returns without touching either field. Otherwise it checks that the reply splits into at least two parts. It reads both parts into locals first and assigns timeStamp and code only at the end. A failed fetch therefore leaves timeStamp null, and the next null argument tries again. A code set earlier through setCode also survives a failed fetch. Today that code gets overwritten by whatever the second split part happens to be.

For comments, the doc comment on request now has to say that function 9 turns an IOException into "-10", and that a reply with too few fields also gives "-10". The fetchCode comment no longer mentions an exception message. The setCode comment should say that values are stored only when both arrive, so a null after a failed fetch fetches again. The setTimeStamp comment mirrors that.

Here are the two examples under the new lines. "Connection refused: connect" becomes "-10" inside request, the helper logs it, and both timeStamp and code stay as they were, so timeStamp remains null. The "error" page gives reader.count() of 1, which is under 5, so the result is again "-10" and nothing is stored. A well-formed reply still comes back as "stamp:code" and is stored exactly as before. The normal flow, where a test calls setCode(null) against a working stand-in server, is unchanged.

One edge case is retry cost. Because a failed fetch now leaves timeStamp null, every null call while the server is down repeats a blocking network request. That is the intended behaviour, since the setters are documented as possibly blocking. A second edge case is a caller who sets the time stamp explicitly and passes null for the code. timeStamp is then not null and no fetch happens, as today.

A test should point the server URL at an address that refuses connections, call setCode(null), and check that getUserId-style state is unaffected. It should then confirm that a later setCode(null) against a working server still fills in both values; a stand-in that first answers with a short body and then with a proper one would show the retry. Another test should check that setCode("x") followed by a failed setTimeStamp(null) keeps "x" as the code sent in uploadMark's URL. A last one should confirm that uploadMark and saveData still log the exception message for their own function numbers.

@@ -73,8 +73,9 @@
 	/**
 	 * Returns the buffered reply as a string shaped by func. Functions 2 and 4 read
 	 * length-prefixed UTF-8 text, 5 returns raw text, 9 picks two delimited fields, and any other
-	 * value gives the leading int. "-10" signals a missing stream or a reply under four bytes. An
-	 * IOException yields its message instead.
+	 * value gives the leading int. "-10" signals a missing stream or a reply under four bytes, and
+	 * for function 9 also a reply with too few fields. An IOException yields its message instead,
+	 * except with function 9, where it gives "-10" too so that fetchCode has a single failure value.
 	 */
 	private static String request(int func, String url) {
 		HttpConnection con = null;
@@ -127,13 +128,21 @@
 			case 9:
 				// the reply keeps the wanted values in its second and fifth fields
 				DelimitedReader reader = new DelimitedReader(new String(resultData), ":<>");
+				if (reader.count() < 5) {
+					// an error page or a cut-off reply has no code to offer
+					return "-10";
+				}
 				reader.next();
 				String stamp = reader.next();
 				reader.next();
 				reader.next();
+				String fetchedCode = reader.next();
+				if (stamp == null || stamp.length() == 0 || fetchedCode == null || fetchedCode.length() == 0) {
+					return "-10";
+				}
 				// Joined with a colon so setCode and setTimeStamp can split it back into time
 				// stamp and code.
-				return stamp + ":" + reader.next();
+				return stamp + ":" + fetchedCode;
 			default:
 				if (resultData.length < 4) {
 					return "-10";
@@ -144,6 +153,10 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (func == 9) {
+				// fetchCode must not mistake an error text for "stamp:code"
+				return "-10";
+			}
 			return e.getMessage();
 		} finally {
 			try {
@@ -164,16 +177,14 @@
 
 	/**
 	 * A non-null argument is stored as is. With null, code and time stamp are fetched together,
-	 * but only while no time stamp is known, so a later null keeps the current values.
+	 * but only while no time stamp is known, so a later null keeps the current values. A failed
+	 * fetch stores neither, so a later null tries again.
 	 */
 	public static void setCode(String pCode) {
 		if (pCode != null) {
 			code = pCode;
 		} else if(timeStamp == null) {
-			String codeInfo = fetchCode();
-			DelimitedReader dr = new DelimitedReader(codeInfo, ":");
-			timeStamp = dr.next();
-			code = dr.next();
+			fetchCodeAndTimeStamp();
 		}
 	}
 
@@ -202,17 +213,36 @@
 	}
 
 	/**
-	 * Mirrors setCode: null triggers one fetch that fills both time stamp and code.
+	 * Mirrors setCode: null triggers one fetch that fills both time stamp and code, or neither
+	 * when the fetch fails.
 	 */
 	public static void setTimeStamp(String pTimeStamp) {
 		if (pTimeStamp != null) {
 			timeStamp = pTimeStamp;
 		} else if(timeStamp == null){
-			String codeInfo = fetchCode();
-			DelimitedReader dr = new DelimitedReader(codeInfo, ":");
-			timeStamp = dr.next();
-			code = dr.next();
-		}
+			fetchCodeAndTimeStamp();
+		}
+	}
+
+	/**
+	 * Fetches time stamp and code together. They are stored only when both arrive, so after a
+	 * failed fetch timeStamp stays null and an earlier code is kept.
+	 */
+	private static void fetchCodeAndTimeStamp() {
+		String codeInfo = fetchCode();
+		if ("-10".equals(codeInfo)) {
+			Logger.error("getCode failed: " + codeInfo);
+			return;
+		}
+		DelimitedReader dr = new DelimitedReader(codeInfo, ":");
+		if (dr.count() < 2) {
+			Logger.error("getCode reply malformed: " + codeInfo);
+			return;
+		}
+		String fetchedStamp = dr.next();
+		String fetchedCode = dr.next();
+		timeStamp = fetchedStamp;
+		code = fetchedCode;
 	}
 
 	public static void setUserId(String pUserId) {
@@ -236,8 +266,8 @@
 	}
 
 	/**
-	 * With function 9 the result is "stamp:code" on success, or "-10" or an exception message
-	 * otherwise; callers split it on colons.
+	 * With function 9 the result is "stamp:code" on success, or "-10" otherwise, including after
+	 * an IOException; callers split it on colons.
 	 */
 	private static String fetchCode() {
 		String url = serverUrl + "/getCode.jsp?spid=100004";
